Every injection that needs `UserApi` or `DeleteUserApi` currently builds a fresh `Retrofit` with its own `OkHttpClient`, so connections are never reused between them and idle connection pools and threads pile up as screens come and go. The application should use one HTTP stack for all plain `Retrofit` requests for as long as it runs, with the same base URL, converter and interceptor as today.

`provideUserRetrofitBuilderGson` carries only `@Provides`, so Dagger calls it again each time something asks for the unqualified `Retrofit`. The comment inside it already admits the result: `UserApi` and `DeleteUserApi` each get their own `Retrofit` and their own `OkHttpClient`. It is in fact worse than one per API, because the API bindings are not scoped either, so every new request for `UserApi` goes through the builder again. A separately built `OkHttpClient` owns a separate connection pool and dispatcher. Connections opened by one client cannot serve another, and the idle resources of a discarded client linger until they time out.

Take an app run in which `UserApi` is injected twice and `DeleteUserApi` once. Under the present lines the provider runs three times and yields three `Retrofit` objects, three clients and three pools, so the first call through each API object needs a new connection even when all three go to the same host. With the provider scoped to `SingletonComponent`, it runs once. All three requests receive the same `Retrofit`, and a later call can pick up a connection that an earlier one left open. `Retrofit` also keeps its parsed service methods per instance, so repeated `create(UserApi::class.java)` calls stop redoing that work.

I put `@Singleton` on the `Retrofit` provider because that is where the expensive object is created. Scoping `UserApi` and `DeleteUserApi` instead would still leave two clients, one for each. A separate `OkHttpClient` provider would add an unqualified binding to the application graph, which could clash with one declared in another module, and it gains nothing while this `Retrofit` is the only consumer. `@Reusable` is weaker than what I want, since it does not guarantee a single instance when threads race. The API objects can stay unscoped, because creating a proxy from a shared `Retrofit` is cheap.

The visible consequence is lifetime: the first `Gson` and `CustomInterceptor` handed to the provider now stay in use until the process ends. `Retrofit` and `OkHttpClient` are designed for concurrent use, but `CustomInterceptor` will now see calls from every API on one instance. It still has to be checked that it reads anything that changes, such as a token, at call time and keeps no per-call state in fields. The module's header says that no provider is scoped, and the comment in `provideDeleteUserRetrofitService` speaks of a separately built instance. Both become false, so they have to be corrected along with the provider's own comment.

The signature stays the same, so test code that calls `provideUserRetrofitBuilderGson` directly with a `Gson` and an interceptor still compiles and still gets a new `Retrofit` per call, because the scope applies only inside the Dagger graph. For the same reason, a direct call cannot prove the fix. A useful test obtains the unqualified `Retrofit` twice from a Hilt test component and asserts that both references, and their `callFactory()` results, are the same object.

@@ -5,8 +5,9 @@
  * carries CustomInterceptor, to UserApi, then UserRetrofitServiceImpl with the login and
  * refresh-token mappers, then UserNetworkDataSourceImpl. Those two data sources and UserFactory
  * feed the use cases packed into UserUseCases. The two mappers that take ResultDao depend on a
- * ResultDao binding from another module, and because no provider is scoped, each injection
- * rebuilds the objects it needs.
+ * ResultDao binding from another module. Only the Retrofit provider is scoped: it is a singleton,
+ * so the whole application shares one HTTP client and connection pool. Every other provider is
+ * unscoped, and each injection rebuilds those lightweight objects around the shared Retrofit.
  */
 package com.zalmeno.ss.di
 
@@ -53,6 +54,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import usercache.UserCacheDataSourceHolder
 import usercache.UserUseCases
+import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -137,12 +139,14 @@
     }
 
     @Provides
+    @Singleton
     fun provideUserRetrofitBuilderGson(gsonBuilder: Gson, customInterceptor: CustomInterceptor): Retrofit {
         // Being unqualified, this is the Retrofit that every plain Retrofit request resolves to,
-        // here UserApi and DeleteUserApi. Because it is unscoped, each of those gets its own
-        // Retrofit and its own OkHttpClient. The interceptor is added with addInterceptor, so it
-        // sees each call as the application issues it, before OkHttp's own redirect and retry
-        // handling.
+        // here UserApi and DeleteUserApi. It must stay a singleton: each OkHttpClient owns a
+        // connection pool and a dispatcher, so building one per injection would prevent connection
+        // reuse and leave idle pools behind. The same CustomInterceptor instance therefore serves
+        // every call for the life of the application. It is added with addInterceptor, so it sees
+        // each call as the application issues it, before OkHttp's own redirect and retry handling.
         return Retrofit.Builder()
             .baseUrl(com.zalmeno.ss.framework.datasource.network.baseUrl("https://portal.example/api/"))
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
@@ -256,9 +260,8 @@
 
     @Provides
     fun provideDeleteUserRetrofitService(retrofit: Retrofit): DeleteUserApi {
-        // DeleteUserApi shares the unqualified Retrofit binding with UserApi, so it gets the same
-        // base URL, Gson converter and CustomInterceptor, but through a separately built Retrofit
-        // instance.
+        // DeleteUserApi shares the singleton unqualified Retrofit with UserApi, so both use the
+        // same base URL, Gson converter, CustomInterceptor and connection pool.
         return retrofit.create(DeleteUserApi::class.java)
     }
 
